Typing a search filter while entries are selected leaves the selection mode out of step. The filter drops selected entries that no longer match, but the pair of entries remembered for "compare" keeps them. The compare action stays visible and then does nothing when pressed. If the filter drops every selected entry, the action mode stays open with nothing selected. The compare item should appear only while two entries that are still selected and listed are tracked. The action mode should close once the selection is empty, however it became empty.

The fragment keeps two records of the selection. The model's selection set holds every selected entry. The `selectedItems` list holds at most the last two picked entries and drives the compare item. Besides the compare action and `onDestroyActionMode`, only `bindItem` keeps them in step today. On a tap it finishes the action mode when `model.selection` becomes empty, and it sets `compareItem` visible exactly when `selectedItems.size() == 2`.

`onQueryTextChange` also changes the selection. With a non-null filter it walks `model.selection` and removes every entry the filter rejects. It never touches `selectedItems`, never updates `compareItem`, and never checks whether the selection is now empty. Nothing else re-checks these states until the next tap.

Here is an example. The user long-clicks a.jpg and taps b.png. The selection is {a.jpg, b.png}, `selectedItems` is [a.jpg, b.png], and compare is visible. The user then types a query that only a.jpg matches. The selection becomes {a.jpg}, but `selectedItems` is still [a.jpg, b.png] and compare stays visible. Pressing compare calls `adapter.indexOf` for b.png, which is probably negative now that b.png is filtered out. The sorted range starts below zero, nothing is selected, the click counts as handled, and the item stays visible. If the query matches neither entry, the selection becomes empty while the action mode stays open. A tap is then the only way to see that nothing is selected.

I want one routine that brings the tracked pair, the compare item and the mode back into agreement with the model. It keeps only the entries of `selectedItems` that are still in `model.selection`. It sets `compareItem` visible for exactly two tracked entries. It finishes `actionMode` when the selection is empty. It returns early when no action mode is open, because `compareItem` only belongs to a live mode. Outside a mode, `selectedItems` is already cleared by `onDestroyActionMode`.

`bindItem` uses this routine in place of its own inline finish and visibility code, so both paths follow the same rules. The order changes slightly: the tracked pair is updated before the mode is finished, not after. The result is the same, because `onDestroyActionMode` clears `selectedItems` anyway. `onQueryTextChange` calls the routine after it re-registers the listener, inside the branch that runs when the filter object changed. Clearing the filter removes nothing, so the call changes nothing in that case.

I could prune `selectedItems` inside the filter loop itself. That would still leave the compare button and the empty-mode case to be handled separately. It would also duplicate logic that `bindItem` already has.

Two smaller gaps need the same fix. First, in the compare action, a tracked entry can still leave the list without leaving the selection, for example when the model drops it after a change on disk. When the first sorted index is negative, I drop the tracked entries whose `indexOf` is negative and refresh the compare item, so the button hides instead of failing again and again. The click still returns true as before. Second, `onCreateActionMode` never sets the compare item's visibility. When `onStart` reopens the mode for a selection that survived, `selectedItems` is empty. The visibility then depends only on the menu resource's default. I set it from `selectedItems` there as well.

Edge cases follow. Finishing the mode from `onQueryTextChange` runs `onDestroyActionMode`, which clears an already empty selection and rebinds the rows. That is harmless. `retainAll` checks membership against the model's set, so its cost stays small for a pair of entries.

A test should cover these cases. With a.jpg and b.png selected, a query that keeps only a.jpg should hide compare and leave [a.jpg] tracked. A query matching neither should end the action mode. Tapping to deselect the last entry should still end the mode. Selecting a third entry should still leave the last two tracked with compare visible. Pressing compare after a tracked entry leaves the list should hide the item.

@@ -162,10 +162,6 @@
                 selection.add(item);
             holder.itemView.setSelected(selected);
 
-            // This will exit mode when the last item is de-selected
-            if (model.selection.isEmpty())
-                actionMode.finish();
-
             // Maintain the last two selected items for selecting the range between them
             selectedItems.remove(item);
             // Selecting A, B and then C leaves [B, C]; deselecting an entry removes it from the
@@ -175,7 +171,8 @@
                     selectedItems.removeFirst();
                 selectedItems.addLast(item);
             }
-            compareItem.setVisible(selectedItems.size() == 2);
+            // Updates the compare item, and exits the mode when the last item is de-selected
+            syncSelection(model);
         }
     }
 
@@ -226,6 +223,13 @@
                     compareItem.setVisible(selectedItems.size() == 2);
                     return true;
                 }
+                // An entry that is no longer listed leaves the tracked pair, which hides the
+                // compare item until another entry is picked.
+                for (Iterator it = selectedItems.iterator(); it.hasNext(); ) {
+                    if (adapter.indexOf((MediaEntry) it.next()) < 0)
+                        it.remove();
+                }
+                compareItem.setVisible(selectedItems.size() == 2);
             }
         } else {
             // For every other action the model itself is passed as the file source, or null when
@@ -538,6 +542,9 @@
 
         compareItem = menu.findItem(R.id.action_compare);
         compareItem.setIcon(VectorDrawableCompat.create(resources, R.drawable.ic_attr_compare, null));
+        // Shown only while exactly two entries are tracked, e.g. hidden when a selection kept
+        // across onStop reopens the mode.
+        compareItem.setVisible(selectedItems.size() == 2);
 
         // Rebinds every row so the rows show the mode's selection state.
         adapter.notifyDataSetChanged();
@@ -757,6 +764,10 @@
             // FilteredSink to its inner sink when it is one.
             ResultSink sink = model.target;
             model.setListener(sink instanceof FilteredSink ? ((FilteredSink) sink).sink : sink);
+
+            // Tracked entries the filter dropped leave the pair, and a selection the filter emptied
+            // ends the action mode.
+            syncSelection(model);
         }
 
         String query = getQuery();
@@ -767,4 +778,18 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the tracked pair to entries that are still selected, shows the compare item only for
+     * exactly two of them, and ends the action mode once the selection is empty. Does nothing
+     * while no action mode is open.
+     */
+    private void syncSelection(ResultBase model) {
+        if (actionMode == null)
+            return;
+        selectedItems.retainAll(model.selection);
+        compareItem.setVisible(selectedItems.size() == 2);
+        if (model.selection.isEmpty())
+            actionMode.finish();
+    }
 }
